The tag tile only moves when someone calls showNextTag, so every screen that wants photos turning over has to run its own timer. Let a tile do this itself: startAutoScroll(intervalMillis) begins flipping at that interval and stopAutoScroll() ends it. Nothing should flip on the timer while the tag has fewer than two photos, new photos should get a full interval, and recycling the tile should stop it. Every flip, including those from showNextTag, should travel the flipper's current height. Today the height at the first flip is kept forever, even when it is zero.

The tile has exactly one way to move: showNextTag, which prepares two slide animators and calls showNext on the flipper. Nothing in that path schedules a following flip, so a screen that wants a tile to keep turning has to own a timer, remember which tiles are alive and stop in time. That work is the same for every tile, and the view is the natural place for it, since it already holds both the flipper and the photos.

The platform gives me most of it. AdapterViewFlipper has setFlipInterval, startFlipping and stopFlipping, and it suspends its own timer when its window is hidden or it is detached. A Handler or a posted Runnable inside this view would mean repeating that lifecycle handling by hand, with more chances to leave a callback running. So startAutoScroll and stopAutoScroll become a thin layer over the flipper's timer.

Using that timer exposes a problem in the animation code, however. The flipper's timer calls the flipper's own showNext and never passes through showNextTag. At present showNextTag is the only place where the animators are loaded and where the height is read. If I merely called startFlipping, a tile that had never been flipped by hand would use the flipper's default transition instead of the upward slide.

The height has a second weakness that already affects manual flips. It is read on every call but used only inside the two null checks, so the first call decides the travel for good. Suppose that call happens at a height of 300: the incoming photo goes from 300 to 0 and the outgoing one from 0 to -300. If the flipper is later laid out at 200, today's second flip still runs 300 to 0 and 0 to -300. With the new code it runs 200 to 0 and 0 to -200.

The worse case is a first call before layout. The height is then 0, both animators get a travel of 0, and no later flip moves at all, although the photo still changes. Starting automatic scrolling while a tile is being bound, before it has a size, is likely to be the common pattern, so the new feature would hit this case constantly. Correcting the travel is therefore part of making the timer usable, not a separate cleanup.

I could refresh the travel at the top of showNextTag, but that helps only manual flips. Timer flips need the value to be right without any call into this class. A layout change listener on the flipper does that: whenever its height differs from the previous one, updateTravel writes fresh values into both animators. setupListeners is empty now and is the obvious home for it. It relies on the flipper field being set before setupListeners runs, which the constructor sequence has to guarantee.

I keep the animators lazy, in prepareAnimators, which both showNextTag and the start of automatic scrolling go through. Loading them at construction would make the listener simpler, since it could skip its null check. It could also change how the very first photo appears in a tile that nobody has flipped yet, because the flipper would then already own the slide animation. Nobody asks for that difference. So the listener does nothing until the animators exist, and prepareAnimators takes the current height when it creates them.

The number of photos matters too. A timer turning a tile with one photo is pointless work, and an empty one has nothing to show, so updateFlipping starts the flipper only when the adapter's count is above 1. I assume getCount reports the real number of photos, and that it copes with a null list handed to setPhotos; both still have to be checked in the adapter, though the flipper itself depends on getCount as well.

Because the count changes with the tag, the wish to scroll must be separate from whether the flipper is running. The autoScroll field holds the wish. If a tile is started with one photo, the flipper stays stopped, and a later setTag with three photos sets it going without another call. The reverse works the same way: clearPhotos empties the adapter, updateFlipping stops the timer, and the next setTag with enough photos resumes it. In setTag the call takes the place of an if on photoList whose body is empty, so nothing is lost there.

updateFlipping always stops the flipper before deciding whether to start it. Without that, a tile rebound 2900 ms into a 3000 ms interval would flip its new photos after only 100 ms. Stopping first means the photo on screen gets the full 3000 ms. It also makes a second startAutoScroll with another interval take effect at once, instead of after the already scheduled flip.

I want tiles that never use the feature to be left alone. updateFlipping does nothing when autoScroll is false, and stopAutoScroll touches the flipper only when it is true. That matters because the flipper may have been configured to start on its own in its layout, and binding a tag must not switch that off. The one difference those tiles see is the corrected travel when their height changes after the first flip.

recycle is empty now, and it is the right moment to end automatic scrolling, since a recycled tile is probably about to be reused or dropped. It clears the wish as well as the timer, so whoever takes the tile again has to call startAutoScroll again. I prefer that to a reused tile moving because of an earlier owner. A manual showNextTag during automatic scrolling still flips immediately, and the flipper then counts its interval afresh.

Tests should pin down both halves. For travel: flip at height 300, lay out at 200, and expect 200 to 0 and 0 to -200; then flip once before layout, lay out at 300, and expect a travel of 300 on the next flip. For the timer: three photos and 3000 ms should give flips at about 3000 and 6000 ms with no further calls, where the present code gives none. One photo should give no flips until a larger tag arrives, and clearPhotos, stopAutoScroll and recycle should each silence the timer, with only clearPhotos letting a later setTag revive it.

@@ -1,8 +1,8 @@
 /*
  * Tag tile that shows a tag's name over a mask color and flips through its photos upward. setTag
- * fills the TagPhotoAdapter behind the AdapterViewFlipper. Each showNextTag call then slides the
- * current photo out through the top while the next one slides in from the bottom. clearPhotos
- * empties the adapter.
+ * fills the TagPhotoAdapter behind the AdapterViewFlipper. Each flip, asked for by showNextTag or
+ * made on a timer after startAutoScroll, slides the current photo out through the top while the
+ * next one slides in from the bottom. clearPhotos empties the adapter, recycle ends the timer.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -29,6 +29,10 @@
 
 public class AutoUpScrollTagView extends FrameLayout implements Recyclable {
     private TagPhotoAdapter adapter;
+    /**
+     * Whether timed flips are wanted; stays true while there are too few photos to flip.
+     */
+    private boolean autoScroll = false;
     private AdapterViewFlipper flipper;
     private ObjectAnimator inAnimator = null;
     private ImageView coverMaskView;
@@ -69,6 +73,16 @@
     }
 
     private void setupListeners() {
+        // Timed flips do not pass through showNextTag, so the travel is kept current from layout.
+        this.flipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (inAnimator != null && bottom - top != oldBottom - oldTop) {
+                    updateTravel(bottom - top);
+                }
+            }
+        });
     }
 
     public void setTag(Tag pTag) {
@@ -78,10 +92,37 @@
             // The photo list goes to the adapter as is, null included, and the name is replaced
             // only when it is non-empty.
             this.adapter.setPhotos(pTag.photoList);
-            if (pTag.photoList != null) {
-            }
+            updateFlipping();
             if (!TextUtils.isEmpty(pTag.name)) {
                 this.nameView.setText(pTag.name);
+            }
+        }
+    }
+
+    /**
+     * Flips to the next photo every pIntervalMillis (a positive number) until stopAutoScroll or
+     * recycle. Nothing flips on the timer while the tag has fewer than two photos.
+     */
+    public void startAutoScroll(int pIntervalMillis) {
+        this.autoScroll = true;
+        this.flipper.setFlipInterval(pIntervalMillis);
+        updateFlipping();
+    }
+
+    public void stopAutoScroll() {
+        if (this.autoScroll) {
+            this.autoScroll = false;
+            this.flipper.stopFlipping();
+        }
+    }
+
+    private void updateFlipping() {
+        if (this.autoScroll) {
+            // Stopping first gives the photo on screen a full interval before the next flip.
+            this.flipper.stopFlipping();
+            if (this.adapter.getCount() > 1) {
+                prepareAnimators();
+                this.flipper.startFlipping();
             }
         }
     }
@@ -91,29 +132,35 @@
     }
 
     public void showNextTag() {
-        // The animators are built only on the first call, so the flipper height at that moment
-        // fixes their travel for every later flip. With a height of 300, the incoming view moves
-        // from 300 to 0 and the outgoing one from 0 to -300. A first call made before layout reads
-        // a height of 0, and that zero travel is then kept.
-        float flipperHeight = (float) this.flipper.getHeight();
+        prepareAnimators();
+        this.flipper.showNext();
+    }
+
+    private void prepareAnimators() {
+        // Built on first use with the height of that moment; the layout listener updates it later.
         if (this.inAnimator == null) {
             this.inAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), Animators.tin_explore_slide_in_from_bottom);
-            this.inAnimator.setFloatValues(new float[]{flipperHeight, 0.0f});
+            this.outAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), Animators.tin_explore_slide_out_to_top);
+            updateTravel(this.flipper.getHeight());
             this.flipper.setInAnimation(this.inAnimator);
-        }
-        if (this.outAnimator == null) {
-            this.outAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), Animators.tin_explore_slide_out_to_top);
-            this.outAnimator.setFloatValues(new float[]{0.0f, -flipperHeight});
             this.flipper.setOutAnimation(this.outAnimator);
         }
-        this.flipper.showNext();
+    }
+
+    private void updateTravel(int pHeight) {
+        // With a height of 300, the incoming view moves from 300 to 0 and the outgoing one from 0
+        // to -300.
+        this.inAnimator.setFloatValues(new float[]{(float) pHeight, 0.0f});
+        this.outAnimator.setFloatValues(new float[]{0.0f, (float) -pHeight});
     }
 
     public void clearPhotos() {
         this.adapter.clear();
+        updateFlipping();
     }
 
     @Override
     public void recycle() {
+        stopAutoScroll();
     }
 }
